When the location SDK reports an error, the whole request simply goes quiet. Subscribers never learn that no fix is coming, nothing tries again after a brief network drop, and the client is left alive. Asking for a location again then replaces that client without releasing it.

A failed attempt should be repeated a small, bounded number of times where repeating can help. If it still fails, subscribers should get a failure event they can tell apart from a fix, with the SDK's error code and text. Every request should release its client, including one superseded by a newer request. Successful fixes must arrive exactly as today.

The weak spot is the first thing `onLocationChanged` does. It compares `aMapLocation.errorCode` with 0 and, on any other value, returns. Nothing is posted, nothing is restarted, and the `onDestroy()` call at the end of the method is never reached. For a class whose whole job is to get one fix and announce it, an error therefore ends in silence, and the client object outlives the request it was made for.

`initLocation` makes this worse. It assigns a new `AMapLocationClient` to `mLocationClient` without looking at what the field holds. After a failed attempt the old client is still there, so the assignment drops the only reference this class has to it, and nobody can stop it any more. The same happens if two screens ask shortly after one another, and both `MainHomeActivity` and `SportyAddCommunityActivity` do call `initLocation()` on the shared instance. Releasing at the top of `initLocation` covers both situations, and `onDestroy` is already safe to call when there is nothing to release.

For the failure itself I want two steps: retry, then report. Reporting at once would be simpler, but a phone leaving a lift or switching networks probably fails once and succeeds a moment later, and every subscriber would have to build its own retry. Retrying without end is no better, since it would keep the client busy for a request nobody may still care about. I settle on two retries after the first failure, three attempts in all, with 3000 milliseconds before each retry. Restarting immediately would likely burn all the attempts inside the same outage.

The pause needs a `Handler` on the main looper. The retry stops and starts the current client, so it keeps the options it was configured with and there is no reason to build a new one. The runnable is held in a field because it has to be cancellable: if the lifecycle ends or a new request comes in during the pause, a leftover retry must not restart somebody else's client. So `onDestroy` removes the pending callback and sets the counter back to zero before it looks at the client. As `initLocation` goes through `onDestroy` too, every request starts with a full set of attempts.

Not every error deserves another try. A missing location permission or a rejected key will not mend itself in a few seconds, so for `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and `ERROR_CODE_FAILURE_AUTH` I skip the retries and report straight away. That also lets a screen prompt for the permission promptly. All other codes are treated as possibly transient. A longer exclusion list is tempting, but wrongly retrying costs a few seconds, while wrongly giving up costs the user a fix.

The failure event must not reuse the existing flag. `SportyAddCommunityActivity` branches on "LocationManagerUtil", and that branch most likely reads the `aMapLocation` parcelable right away, so a Bundle without one could break it. A separate value, exposed as `FLAG_LOCATION_FAILED`, is probably ignored by existing subscribers and can be adopted by those that want it. Whether some subscriber has a catch-all branch for unknown flags still has to be checked. The Bundle carries `errorCode` as an Int and `errorInfo` as a String, and it deliberately has no location in it.

Order matters when giving up. I release the client first and post afterwards. EventBus may deliver synchronously, and an obvious reaction to a failure event is to call `initLocation()` again. If the release came after the post, it would tear down the client that the subscriber had only just started. The success path posts first and releases second, and I leave it that way because its behaviour is meant to stay the same.

Take a request whose attempts all end with error code 4. Today the first callback returns, no event is posted, and the client stays in the field. With the new behaviour the first callback raises the counter from 0 to 1 and schedules a restart, the second raises it to 2 and schedules another, and the third finds that 2 is not below 2. It then releases the client and posts one Bundle with `errorCode` 4. If the second attempt returns 0 instead, subscribers see only the ordinary fix, about three seconds plus the attempt's own duration later than a first-time success.

With code 12, the permission error, the present code is just as silent. Afterwards the first callback leads directly to the release and one failure Bundle, with no pause. With code 0 on the first callback the failure branch is not entered at all, so the Bundle and the release that follows are what they were.

There is one visible consequence of superseding. When a second request arrives before the first has answered, only the newer client reports. Since the result goes out as a broadcast, both interested screens should still receive it, provided they are subscribed at that moment. A callback that slips in after a release is harmless on the retry path: the runnable finds a null client and does nothing, and the next `initLocation` clears the counter.

Tests should pin down that three retryable failures produce exactly one failure event and none before the third, that a permission failure reports on the first callback, and that a success after one failure posts only the fix. They should also check that `onDestroy` during the pause prevents the restart, and that calling `initLocation` from a failure subscriber leaves the new client running. Advancing the main looper's clock should be enough to drive the pauses. The header comment needs to describe the retry, the failure event and the early release as well.

@@ -1,13 +1,17 @@
 /*
  * Gets one high-accuracy location fix from the AMap SDK and broadcasts it over EventBus.
- * initLocation creates and starts the client. onLocationChanged posts a Bundle on success and then
- * releases the client through onDestroy. onDestroy also runs on ON_DESTROY when the instance is
+ * initLocation releases any earlier client, then creates and starts a new one. onLocationChanged
+ * posts a Bundle on success and then releases the client through onDestroy. A failed attempt is
+ * repeated a few times where that can help; after that the client is released and a Bundle flagged
+ * FLAG_LOCATION_FAILED is posted instead. onDestroy also runs on ON_DESTROY when the instance is
  * registered as a lifecycle observer.
  */
 package com.bralaro.androidbaseframemvvm.common.util
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,7 +31,30 @@
 
     private var mLocationClient: AMapLocationClient? = null
 
+    /** Retries already used by the current request. */
+    private var mRetryCount = 0
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Restarts the current client with the options it already has. */
+    private val mRetryRunnable = Runnable {
+        mLocationClient?.stopLocation()
+        mLocationClient?.startLocation()
+    }
+
     companion object {
+        /**
+         * "flag" entry of the Bundle that is posted when no fix could be obtained. That Bundle holds
+         * the AMap error under "errorCode" (Int) and "errorInfo" (String) and has no "aMapLocation".
+         */
+        const val FLAG_LOCATION_FAILED = "LocationManagerUtilFailed"
+
+        /** Retries after the first failed attempt. */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Pause before a retry, so that a network that just dropped has time to return. */
+        private const val RETRY_DELAY_MILLIS = 3000L
+
         @Volatile
         private var locationManagerUtil: LocationManagerUtil? = null
 
@@ -48,6 +75,8 @@
     }
 
     fun initLocation() {
+        // Release a client whose fix is still outstanding, so that only the newest one reports.
+        onDestroy()
         // 初始化AMapLocationClient，并绑定监听
         mLocationClient = AMapLocationClient(mContext)
         mLocationClient?.setLocationListener(this)
@@ -67,8 +96,11 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
-        //定位失败时直接返回
-        if (aMapLocation.errorCode != 0) return
+        //定位失败时重试，重试无效则通知订阅者
+        if (aMapLocation.errorCode != 0) {
+            onLocationFailed(aMapLocation)
+            return
+        }
         Bundle().apply {
             // The "flag" entry lets MessageEvent subscribers tell this Bundle apart from other
             // senders; the fix itself travels as a Parcelable.
@@ -81,10 +113,40 @@
     }
 
     /**
+     * Schedules another attempt while one is worthwhile, otherwise gives up and tells subscribers.
+     */
+    private fun onLocationFailed(aMapLocation: AMapLocation) {
+        if (mRetryCount < MAX_RETRY_COUNT && isRetryable(aMapLocation.errorCode)) {
+            mRetryCount++
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS)
+            return
+        }
+        // Release first: a subscriber may call initLocation again while handling the event.
+        onDestroy()
+        Bundle().apply {
+            putString("flag", FLAG_LOCATION_FAILED)
+            putInt("errorCode", aMapLocation.errorCode)
+            putString("errorInfo", aMapLocation.errorInfo)
+            EventBus.getDefault().post(MessageEvent(this))
+        }
+    }
+
+    /**
+     * A missing permission or a rejected key does not mend itself within a few seconds.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION &&
+            errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH
+    }
+
+    /**
      * 销毁
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A retry still waiting must not restart the client of a later request.
+        mHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
         // The null check and the reset to null make repeated calls harmless and let a later
         // initLocation start a fresh client.
         if (null != mLocationClient) {
